While the image list is in selection mode, a tap on an image row only ticks or unticks it, so there is no way to look at a picture before deciding whether to include it. Users have to leave selection mode to check a thumbnail they cannot make out. Please let a long press on an image row open the same detail screen during selection, without changing what is ticked. A missing file should give the same toast as today. Taps, and long presses outside selection mode, must behave as they do now.

An image row has one click handler with two meanings. While the checkbox is visible, the row acts as the checkbox. Only in the other case does the handler build a File from the bean's path and start ImageDetailsActivity. The detail screen is therefore out of reach exactly when the user is choosing files, which is when a closer look is most useful. On the row itself, the thumbnail, the file size and the marker are all they have to go on.

The tap has to keep its present meaning, because ticking by tapping anywhere on the row is the main action in selection mode. A long press is the free gesture, so I give the row a long-click listener that opens the image. A separate preview button would need a layout change, and it would crowd a row that already carries a checkbox and a marker. Changing the tap to open the image and leaving selection to the small checkbox alone would break a habit the code deliberately supports.

The opening code now sits inside the else branch of onClick: the log line, the exists check, the JSON extra, the request code 10022 and the toast. The long press needs all of it, and a second copy could easily drift from the first. I therefore move it into a private openImageDetails method that takes the ImageInforItem and reads its imageFileBean, and both gestures call that. The method keeps the same log text, the same "data" extra, the same request code and the same toast, so the tap outside selection mode does the same work as before.

The listener must decide at press time, not at bind time, whether the list is in selection mode. I use the checkbox's visibility for this, since the comment in the click handler already defines selection mode that way. The return value matters as well. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts, and the row is not toggled after the preview opens. Outside selection mode the listener returns false, so a slow press followed by a release still arrives as an ordinary click and opens the image once.

Take a row whose bean has isCheck true and a path to an existing file, with its checkbox visible. Today, holding the row and letting go is just a click, so the row is treated as its checkbox and the tick is lost. With the new listener, the hold starts ImageDetailsActivity with request code 10022, the release does nothing, and isCheck is still true. If the file has been deleted in the meantime, the hold shows "文件不存在!" and the tick also stays. With the checkbox gone, the same hold and release opens the detail screen through the click, as it does today.

The long press writes nothing to the beans, so it needs neither upDataText nor notifyDataSetChanged. The JSON does carry the whole bean, and during selection that includes its selection flags. The detail screen probably ignores them, but I should check that. I should also check what the activity does when result 10022 comes back in selection mode, because a full reload there could discard the ticks. Until now this result could only follow a tap made outside selection mode.

FindImageHandler builds the adapter with itself and activity.testList. The constructor does not change, so that call needs no attention. The class comment does need a change, because it describes opening an image only outside selection mode. I extend it to mention the long press.

A test should bind an image row with its checkbox visible, call performLongClick, and expect an intent for ImageDetailsActivity with isCheck unchanged, for both a ticked and an unticked bean. A second case should use a path that does not exist and expect no intent. A third should hide the checkbox and assert that the long-click listener returns false and starts nothing by itself, while performClick still opens the image.

@@ -5,7 +5,8 @@
  * activity's all-select label. Every checkbox or row tap updates the bean, rescans dataList2 to
  * recompute the other two levels, then calls upDataText and notifyDataSetChanged so all rows
  * rebind from the beans. Outside selection mode, tapping an image opens ImageDetailsActivity with
- * the bean passed as JSON.
+ * the bean passed as JSON; in selection mode, a long press opens it and leaves the selection
+ * alone.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -45,6 +46,26 @@
     init {
         addItemType(0, R.layout.item_find_image_list)
         addItemType(1, R.layout.item_find_image_list2)
+    }
+
+    /**
+     * Opens the detail screen for one image. It opens only for a file that still exists on disk; a
+     * missing file shows a toast instead.
+     */
+    private fun openImageDetails(imageItem: ImageInforItem) {
+        val imagebean = imageItem.imageFileBean
+        MyLogUtils.testLog("filepath==" + imagebean?.path)
+        val file = File(imagebean?.path)
+        if (file.exists()) {
+            // The whole bean travels as a JSON string under "data", and the activity's
+            // onActivityResult has to match request code 10022.
+            val data = Gson().toJson(imagebean)
+            val intent = Intent(handler.activity, ImageDetailsActivity::class.java)
+            intent.putExtra("data", data)
+            handler.activity.startActivityForResult(intent, 10022)
+        } else {
+            MyToastUtils.showToast("文件不存在!")
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -237,6 +258,18 @@
                         }
                     }
                 })
+
+                // In selection mode a tap toggles the row, so a long press opens the image instead.
+                // Returning true keeps the release from also counting as a tap; outside selection
+                // mode false leaves the press to the click listener below.
+                helper?.itemView?.setOnLongClickListener {
+                    if (checkView != null && checkView.getVisibility() == View.VISIBLE) {
+                        openImageDetails(imageItem)
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 helper?.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -290,21 +323,7 @@
                             this@ImageListAdapter?.notifyDataSetChanged()
                         } else {
                             //查看
-                            MyLogUtils.testLog("filepath==" + imagebean?.path)
-                            // The detail screen opens only for a file that still exists on disk; a
-                            // missing file shows a toast instead.
-                            val file = File(imagebean?.path)
-                            if (file.exists()) {
-                                // The whole bean travels as a JSON string under "data", and the
-                                // activity's onActivityResult has to match request code 10022.
-                                val data = Gson().toJson(imagebean)
-                                val intent = Intent(handler.activity, ImageDetailsActivity::class.java)
-                                intent.putExtra("data", data)
-                                handler.activity.startActivityForResult(intent, 10022)
-
-                            } else {
-                                MyToastUtils.showToast("文件不存在!")
-                            }
+                            openImageDetails(imageItem)
                         }
 
                     }
